Column measures in a section only work when they are bare numbers. WordprocessingML also allows a measure to carry a unit, as in "3in", "36pt" or "2cm". A col element whose width or spacing is written that way currently aborts with a NumberFormatException, and the spacing on the cols element has the same gap. Please accept the units mm, cm, in, pt, pc and pi for the cols spacing and for each column's width and spacing, delivering whole twips as for bare numbers. Bare numbers must give the results they give today, and malformed text must still be rejected.

The handler reads three lengths: the space attribute on cols, and the w and space attributes on each col child. All three are treated as plain integers. For the col children that is explicit, because both values go straight through Integer.decode, and the comment beside the width says that unparsable text raises an unchecked NumberFormatException that leaves the method. A value such as "3in" is unparsable in that sense, although it is a legitimate way to write a length in WordprocessingML.

The cols spacing takes a slightly different route. It goes through the shared OOXMLIntegerValue and its InitFormString, and the result is handed to setColumnSpace. I have not confirmed what that class does with a unit suffix, but judging by its name it probably accepts only integers, so "0.5in" is either refused or misread. Whatever it does, it has no reason to know that this attribute is a length, so it is not a place where I can expect a conversion to twips.

A bare number in these attributes is already in twips, that is, twentieths of a point. The model receives those numbers unchanged, so a value with a unit has to be turned into twips before it reaches ColumnElement or the observer. The factors are fixed: 1440 to an inch, 20 to a point and 240 to a pica, with centimetres and millimetres derived from the inch through 2.54 and 25.4. Both pc and pi stand for picas.

I want the conversion to sit in front of the present parsing rather than replace it. The new step recognises only an unsigned decimal number directly followed by one of the six units, and reports null for everything else. When it reports null, the same parser as today gets the same text. That keeps the plain path untouched for each attribute, including forms that Integer.decode understands, such as hexadecimal, which a hand-written integer parser could easily lose.

The two paths cannot compete for the same text. Integer.decode has no notion of a unit suffix, and even its hexadecimal digits stop at f, while every one of the six units contains a letter outside that range. So no col value that parses today can match the new pattern and come out differently. I put that observation in the comment on the pattern, since it is what makes trying the unit form first safe.

An alternative is to teach OOXMLIntegerValue about units. I decide against it, because that type is also used in this handler for the column count, and a count of "2cm" is nonsense. Widening a general integer type would probably affect other attributes across the converter as well. Another option is to route all three lengths through one method ending in Integer.decode, but that would swap the parser behind the cols spacing and might shift how odd plain values are read. The spacing on cols therefore keeps its own fallback.

Take a col with w="3in" and space="36pt". Under the present lines the width reaches Integer.decode("3in"), which throws NumberFormatException, so no column is added and the spacing is never looked at. Under the new lines the width is 3 times 1440, which is 4320, and the spacing is 36 times 20, which is 720. The list then receives a ColumnElement built from 4320 and 720, just as if the document had said w="4320" and space="720".

For a plain value the trace is deliberately dull. With w="4320" the pattern does not match, the unit step returns null, and Integer.decode yields 4320 as it does now. A metric example shows the rounding: space="2cm" is 2 times 1440 divided by 2.54, about 1133.86, and the result is 1134. Rounding to the nearest twip is the sensible choice, because truncation would systematically shrink metric lengths and could turn an exact inch written as 2.54cm into 1439 if the floating-point product landed a hair low.

Malformed input should stay as loud as it is. Text like "wide", "3 in" or "3furlongs" fails the pattern and falls through to the old parser, which for a col still throws. A negative measure with a unit, such as "-1in", is also left to that path, since a negative column width or gap makes no sense as a measure. I do not want to swallow any of these or substitute a default, because that would hide a broken document behind a plausible layout.

Very large numbers need one thought. Casting an oversized rounded value to int would wrap silently into something absurd, so a result above Integer.MAX_VALUE also counts as not recognised. The original text then goes to the old parser, and for a col that means the familiar NumberFormatException rather than a garbage width. There is no lower bound to check, because the pattern admits no sign and the smallest result is zero.

Nothing changes for the classes around this one. The handlers for section properties and for section property revisions both implement the observer interface and construct this handler with themselves as the argument, so they pick up the wider input without touching their own code. The interface and the constructor keep their signatures, and the helpers are private. What such an observer notices is only that lengths with a unit now arrive as twips. The comments that describe the parsing need to say so too.

A test should pin each of the six units once, on both w and space of a col and on space of cols: 1in, 72pt, 6pc, 6pi, 2.54cm and 25.4mm should all arrive as 1440. Next to that I would check that 4320 and 720 still come through unchanged, that 2cm rounds up to 1134, and that "3 in" and an oversized inch value on a col still raise NumberFormatException. An absent space attribute on cols should still produce no setColumnSpace call, since the null check around it stays.

@@ -4,6 +4,8 @@
  * element ends the list is wrapped in a ColumnsProperty and handed over through setColumns.
  * StartParsingTag must run before any child or the end tag, because it creates the list that both
  * of them use.
+ * Measures (space on cols, w and space on col) may be plain numbers, which are already in twips, or
+ * numbers with a unit such as "0.5in", which are converted to twips before they are passed on.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -16,6 +18,8 @@
 import com.lanrobex.office.wio.docmodel.properties.ColumnsProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +41,21 @@
 	 */
 	protected ArrayList<ColumnElement>		_columnsArray;
 	protected IDocxSectColsObserver _observer;
+
+	// A twip is a twentieth of a point.
+	private static final double TWIPS_PER_INCH = 1440.0;
+	private static final double TWIPS_PER_POINT = 20.0;
+	private static final double TWIPS_PER_PICA = 240.0;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
+	 * An unsigned decimal number directly followed by a unit. Nothing that Integer.decode accepts
+	 * can match, because every unit contains a letter that is not a hexadecimal digit.
+	 */
+	private static final Pattern UNIT_MEASURE =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	public DocxSectColsHandler(IDocxSectColsObserver observer)
 	{
 		super("cols");
@@ -55,8 +74,56 @@
 		}
 	}
 	/**
+	 * Converts a measure with a unit to the nearest whole twip. For example, "0.5in" and "36pt"
+	 * both give 720. Returns null if the text is not a number with a known unit, or if the result
+	 * does not fit in an int; the caller then reads the text as a plain number.
+	 */
+	private static Integer ParseUnitMeasure(String text)
+	{
+		Matcher matcher = UNIT_MEASURE.matcher(text);
+		if(!matcher.matches())
+		{
+			return null;
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		double twips;
+		if(unit.equals("in"))
+		{
+			twips = number * TWIPS_PER_INCH;
+		}
+		else if(unit.equals("pt"))
+		{
+			twips = number * TWIPS_PER_POINT;
+		}
+		else if(unit.equals("cm"))
+		{
+			twips = number * TWIPS_PER_INCH / CM_PER_INCH;
+		}
+		else if(unit.equals("mm"))
+		{
+			twips = number * TWIPS_PER_INCH / MM_PER_INCH;
+		}
+		else
+		{
+			// Both pc and pi are picas.
+			twips = number * TWIPS_PER_PICA;
+		}
+		long rounded = Math.round(twips);
+		return rounded > Integer.MAX_VALUE ? null : Integer.valueOf((int) rounded);
+	}
+
+	/** Reads a measure of a col element in twips, given with or without a unit. */
+	private static int ParseColumnMeasure(String text)
+	{
+		Integer twips = ParseUnitMeasure(text);
+		return twips != null ? twips : Integer.decode(text);
+	}
+
+	/**
 	 * Handles the start tag of the cols element. This method reads the space, num, sep
-	 * and equalWidth attributes and passes their values to the observer.
+	 * and equalWidth attributes and passes their values to the observer. A space given with a
+	 * unit is passed on in twips.
 	 */
 	public void StartParsingTag(String localName, Attributes attrs, OOXMLParser parser) throws OOXMLException
 	{
@@ -72,8 +139,13 @@
 		String tagValue = attrs.getValue(tagKey);
 		if (tagValue != null) 
 		{
-	        intValue.InitFormString(tagValue);
-	        _observer.setColumnSpace(intValue.GetValue().intValue());
+			Integer twips = ParseUnitMeasure(tagValue);
+			if(twips == null)
+			{
+				intValue.InitFormString(tagValue);
+				twips = intValue.GetValue().intValue();
+			}
+			_observer.setColumnSpace(twips);
 		}
 
 		// Get the "w:num" attribute value
@@ -122,16 +194,16 @@
 			String tagValue = getAttribute(attrs, "w",  parser);
 			if(tagValue != null)
 			{
-				// Integer.decode throws the unchecked NumberFormatException on text it cannot
-				// parse, and that exception leaves this method.
-				width = Integer.decode(tagValue);
+				// Text that is neither a plain number nor a number with a unit raises the
+				// unchecked NumberFormatException, and that exception leaves this method.
+				width = ParseColumnMeasure(tagValue);
 			}
 			
 			int space = 0;
 			 tagValue = getAttribute(attrs, "space", parser);
 			if(tagValue != null)
 			{
-				space = Integer.decode(tagValue);
+				space = ParseColumnMeasure(tagValue);
 			}
 			ColumnElement element = new ColumnElement(width, space);
 			_columnsArray.add(element);
